Values in the local store that only make sense together are saved in separate steps: the converted bytes and their conversion flag, an enciphered value and its migration flag, a keyed entry and the set of names. If a save is interrupted or fails partway, the store contradicts itself and later reads return wrong bytes or miss an entry. Related values should be saved together or not at all. Callers also need setKeyPair(backup, secret) and putKeyedAccounts(accounts, accountkey), to save both halves of the pair, or several keyed entries, in one go. Existing calls and the stored format stay as they are.

The store keeps several facts that are split across more than one preference. The converted bytes mean something only alongside the flag that toggleEncryption records, an enciphered value needs the flag that markMigrated records, and a keyed entry needs its name in the string set. Today each of these pieces is written through its own prefs.edit() and its own apply(), so the store passes through states in which one piece is new and the other is old.

Each apply() changes the in-memory preferences at once and queues a disk write. Two consecutive calls are therefore two steps for another thread reading the same preferences, and possibly two for the disk as well. The platform may fold queued writes together, but nothing promises it. If the process dies at the wrong moment, the file can hold the first piece without the second, and no later code can tell.

The conversion in getEncryptedBytes shows the damage best. It XORs the stored bytes with the ID bytes, saves the result through putEncrypted, and only then calls toggleEncryption. Take one stored byte 0x41 and an ID byte 0x33, with the mode set to NO_OFFLINE_ENCRYPTION so the text is stored unchanged. The result is 0x72. If the process ends after the value reaches disk but before the flag does, the next read still believes the bytes are unconverted, XORs 0x72 with 0x33, and hands back 0x41. It then stores 0x41 and sets the flag, so the wrong value becomes permanent.

setEncryptedBytes has the same gap in the opposite order, and there it takes no process death. It calls toggleEncryption first and encodes and enciphers afterwards. If MessageCipher.encrypt throws, the exception reaches the caller, but the flag is already true while the old bytes are still in place. With 0x41 stored and not yet converted, the next read would probably skip the XOR step and return 0x41, where it should return 0x72. A failed save should leave the store as it was.

putKeyedAccount writes the wrapped key first and the set of names second. An interruption between the two leaves a value whose name is not in the set. The entries are listed by walking that set, as far as I know, so such a value would never be returned. It is milder than the conversion case because nothing comes back wrong, but the saved entry is lost all the same.

The remedy is to let one SharedPreferences.Editor collect everything that belongs together and apply it once. An editor's changes enter memory as a unit and land in the same file write, which is exactly the guarantee needed. So toggleEncryption and markMigrated take the editor and only put their flag into it, and the work of putEncrypted moves to stageEncrypted, which enciphers and stages but never applies. putEncrypted itself remains a three-line wrapper, so setSecret and setSecretBackup are not touched.

I considered simply reordering the calls, flag after value everywhere, or the reverse. Neither order is safe: value first gives the double XOR, flag first gives the skipped one. I also considered a synchronous write at each step. That would shorten the window without closing it, and it would block callers that today return at once. Storing the flag inside the value would work too, but it changes the format of data already on devices, which I won't do.

With a shared editor, the order of work inside each method matters less, but failures must still come before apply(). In setEncryptedBytes the encoding and enciphering run first, and apply() is the last storing step. If stageEncrypted throws, the editor is dropped and nothing has changed. In the 0x41 example the flag then stays unset and the next read yields 0x72. The conversion path gets the same shape, so the file holds either the old byte without the flag or 0x72 with it, and both read as 0x72.

Once staging exists, the pair can be saved properly too. getKeyPair returns a backup and a secret together, while the setters store one value each, so replacing both leaves a moment with a new half beside an old one. MtokenSignActivity reads both values one after the other through getDecrypted, so a mismatched pair is not just theoretical. setKeyPair stages both under the same two keys and applies once. It takes two strings, like the existing setters, with the backup first, because that is the order in which the pair is built.

Keyed entries get the same treatment for several at a time. Storing five entries through putKeyedAccount means copying and rewriting the name set five times, with a partial list in between. putKeyedAccounts takes a map from name to key, stages every wrapped value, and writes the set once at the end. putKeyedAccount becomes a batch of one through Collections.singletonMap, which needs an import. I prefer that to two parallel bodies that could drift apart.

A few details of the keyed path need care. A null key currently removes the stored value but keeps the name in the set, and that must survive. singletonMap accepts null values, unlike some other map types, so the delegation carries the null through. The CipherUtil builder is still created only for a non-null value, so a caller clearing an entry may go on passing whatever outer key it passes today. An empty map has to return early: writing an empty set would create that preference and make hasAccount answer true for a store with no entries.

What this does not solve is two threads adding keyed entries at once. Each copies the set, adds its names, and writes its copy back, so the later one can drop the earlier one's name. That is true of the present code as well, and a single editor does not alter it. Fixing it would call for locking around the read and the write, which is a separate decision. I leave the counter arithmetic and the branches around the writes in place for the same reason; only the target of each put changes.

The preference keys, the EncodedValue text and the flag values are all the same as before, so data written earlier should read back as it does now. MessageCipher is still skipped under NO_OFFLINE_ENCRYPTION, and in that mode no migration flag is staged. Checked exceptions still leave stageEncrypted through sneakyThrow. The one difference an existing caller can notice is that a failed setEncryptedBytes no longer leaves the conversion flag set. The comments that credit putEncrypted with the ciphering or the flag have to move to the new name.

Tests should use a SharedPreferences fake that records each apply. Converting bytes, setting bytes, storing a keyed entry and saving a pair should each produce exactly one. A cipher made to fail in setEncryptedBytes should leave the recorded preferences untouched, and one failing on the second half of setKeyPair should store neither half. For putKeyedAccounts I would pin down three cases: two names stored together, a null value that removes the stored key but keeps the name, and an empty map that writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a client's flow state, secrets, account blobs and per-entry keys in a private
  * SharedPreferences file opened by the constructor. The primary secret, its backup and the
- * converted byte data go through putEncrypted and getDecrypted. These apply MessageCipher unless
- * the protection mode is NO_OFFLINE_ENCRYPTION, and putEncrypted also sets the flag that
- * getDecrypted checks before it tries to decrypt. Account blobs are serialized by AccountCodec and
+ * converted byte data are written by stageEncrypted and read by getDecrypted. These apply
+ * MessageCipher unless the protection mode is NO_OFFLINE_ENCRYPTION, and stageEncrypted also sets
+ * the flag that getDecrypted checks before it tries to decrypt. A value and the flags or names
+ * that describe it are applied in one update. Account blobs are serialized by AccountCodec and
  * stored as EncodedValue text. Keyed entries are kept as a string set plus one preference per
  * entry, whose value is wrapped by CipherUtil under a caller-supplied AccountKey. Preference keys
  * here are built from strings returned by decode, and the callback is held only in a field.
@@ -19,6 +20,7 @@
 import quamevel.mobilesecurity.exception.MobileSecurityClientException;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -211,6 +213,20 @@
         mediaIndex = i % 128;
         i %= 2;
         return null;
+    }
+
+    /**
+     * Saves both halves that getKeyPair returns in a single update, the backup first as in the
+     * pair itself. If either value cannot be enciphered, neither is stored.
+     */
+    public final void setKeyPair(String backup, String secret)
+    {
+        // Same keys as setSecretBackup and setSecret, but applied once, so a reader never finds a
+        // new half next to an old one.
+        SharedPreferences.Editor editor = prefs.edit();
+        stageEncrypted(editor, backup, decode('\ufe24', 27, 6).intern());
+        stageEncrypted(editor, secret, decode('\0', 18, 9).intern());
+        editor.apply();
     }
 
     @Override
@@ -256,10 +272,13 @@
                 // with ID byte 20 % 16 = 4.
                 abyte2[k] = (byte)((abyte0[k] ^ abyte3[k % abyte3.length]) & 0xff);
             }
-            // The XOR result is stored through putEncrypted under the key the final return reads,
-            // and toggleEncryption then updates the conversion flag.
-            putEncrypted((new EncodedValue(abyte2)).toString(), decode('\0', 33, 19).intern());
-            toggleEncryption();
+            // The XOR result goes under the key the final return reads, in the same update as the
+            // conversion flag. Applied apart, an interruption between the two would make the next
+            // read XOR the converted bytes a second time.
+            SharedPreferences.Editor editor = prefs.edit();
+            stageEncrypted(editor, (new EncodedValue(abyte2)).toString(), decode('\0', 33, 19).intern());
+            toggleEncryption(editor);
+            editor.apply();
             // The converted bytes are returned directly, not read back from preferences.
             return abyte2;
         }
@@ -271,11 +290,14 @@
     @Override
     public final void setEncryptedBytes(byte abyte0[])
     {
-        // Sets the conversion flag first, then stores the bytes as EncodedValue text through
-        // putEncrypted, under the key getEncryptedBytes reads on its converted path.
-        toggleEncryption();
+        // Stores the bytes as EncodedValue text under the key getEncryptedBytes reads on its
+        // converted path, in one update with the conversion flag. If enciphering fails nothing is
+        // applied, so the flag still describes the bytes that stay in place.
         String s = (new EncodedValue(abyte0)).toString();
-        putEncrypted(s, decode('\0', 33, 19).intern());
+        SharedPreferences.Editor editor = prefs.edit();
+        stageEncrypted(editor, s, decode('\0', 33, 19).intern());
+        toggleEncryption(editor);
+        editor.apply();
         int i = searchIndex + 23;
         mediaIndex = i % 128;
         i %= 2;
@@ -418,32 +440,52 @@
     @Override
     public final void putKeyedAccount(String s, AccountKey accountkey, AccountKey accountkey1)
     {
+        // A single entry is a batch of one. singletonMap accepts a null value, which still clears
+        // the entry's stored key.
+        putKeyedAccounts(Collections.singletonMap(s, accountkey1), accountkey);
+    }
+
+    /**
+     * Stores several keyed entries and the set of their names in a single update. Each value is
+     * wrapped under accountkey; a null value removes that entry's stored key and keeps its name.
+     */
+    public final void putKeyedAccounts(Map<String, AccountKey> accounts, AccountKey accountkey)
+    {
+        // Writing the set for an empty batch would create it and make hasAccount return true.
+        if(accounts.isEmpty())
+            return;
         // Copy the stored set: the instance returned by getStringSet must not be modified
         Set<String> set = new HashSet<String>(prefs.getStringSet(decode('\0', 130, 21).intern(), new HashSet<String>()));
-        // Each set member is a fixed decode prefix followed by s; adding a name that is already
-        // present leaves the set unchanged.
-        set.add((new StringBuilder()).append(decode('\ucfda', 151, 28).intern()).append(s).toString());
-        String entry = (new StringBuilder()).append(decode('\ucfda', 151, 28).intern()).append(s).toString();
-        // A null second key removes the entry's stored key, but the name stays in the set, so
-        // getAllAccounts then maps it to null.
-        if(accountkey1 == null)
-        {
-            prefs.edit().remove((new StringBuilder()).append(decode('\0', 113, 17).intern()).append(entry).toString()).apply();
-            int i = searchIndex + 73;
-            mediaIndex = i % 128;
-            i %= 2;
-        } else
-        {
-            CipherUtil.Builder builder = new CipherUtil.Builder();
-            builder.key = accountkey;
-            // The encoded form of accountkey1's key is encrypted under accountkey, so
-            // getAllAccounts must be given that same accountkey to recover the original bytes.
-            byte encrypted[] = builder.build().encrypt(accountkey1.key.getEncoded());
-            prefs.edit().putString((new StringBuilder()).append(decode('\0', 113, 17).intern()).append(entry).toString(), (new EncodedValue(encrypted)).toString()).apply();
-        }
-        // Written with its own editor after the per-entry value, so the two apply calls are
-        // separate writes, not one atomic change.
-        prefs.edit().putStringSet(decode('\0', 130, 21).intern(), set).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for(Map.Entry<String, AccountKey> account : accounts.entrySet())
+        {
+            // Each set member is a fixed decode prefix followed by the name; adding a name that is
+            // already present leaves the set unchanged.
+            String entry = (new StringBuilder()).append(decode('\ucfda', 151, 28).intern()).append(account.getKey()).toString();
+            set.add(entry);
+            String entryKey = (new StringBuilder()).append(decode('\0', 113, 17).intern()).append(entry).toString();
+            AccountKey accountkey1 = account.getValue();
+            // A null value removes the entry's stored key, but the name stays in the set, so
+            // getAllAccounts then maps it to null.
+            if(accountkey1 == null)
+            {
+                editor.remove(entryKey);
+                int i = searchIndex + 73;
+                mediaIndex = i % 128;
+                i %= 2;
+            } else
+            {
+                CipherUtil.Builder builder = new CipherUtil.Builder();
+                builder.key = accountkey;
+                // The encoded form of accountkey1's key is encrypted under accountkey, so
+                // getAllAccounts must be given that same accountkey to recover the original bytes.
+                byte encrypted[] = builder.build().encrypt(accountkey1.key.getEncoded());
+                editor.putString(entryKey, (new EncodedValue(encrypted)).toString());
+            }
+        }
+        // The names and all per-entry values are applied together, so no value is ever stored
+        // without its name.
+        editor.putStringSet(decode('\0', 130, 21).intern(), set).apply();
     }
 
     @Override
@@ -501,16 +543,17 @@
 
     /**
      * Records the flag getEncryptedBytes reads to decide whether stored bytes still need the
-     * ANDROID_ID XOR step.
-     */
-    private void toggleEncryption()
+     * ANDROID_ID XOR step. Only stages the flag; the caller applies editor together with the bytes
+     * the flag describes.
+     */
+    private void toggleEncryption(SharedPreferences.Editor editor)
     {
         int i = mediaIndex + 119;
         searchIndex = i % 128;
         if(i % 2 == 0)
-            prefs.edit().putBoolean(decode('\u347d', 22489, 62).intern(), false).apply();
+            editor.putBoolean(decode('\u347d', 22489, 62).intern(), false);
         else
-            prefs.edit().putBoolean(decode('\u347d', 179, 15).intern(), true).apply();
+            editor.putBoolean(decode('\u347d', 179, 15).intern(), true);
     }
 
     @Override
@@ -557,18 +600,19 @@
 
     /**
      * Sets the flag getDecrypted requires before it tries MessageCipher, so values written before
-     * the first encrypted write are read back raw.
-     */
-    private void markMigrated()
+     * the first encrypted write are read back raw. Only stages the flag; the caller applies editor
+     * together with the enciphered value.
+     */
+    private void markMigrated(SharedPreferences.Editor editor)
     {
         int i = searchIndex + 119;
         mediaIndex = i % 128;
         if(i % 2 != 0)
         {
-            prefs.edit().putBoolean(decode('\u6a94', 32726, 76).intern(), true).apply();
-        } else
-        {
-            prefs.edit().putBoolean(decode('\u6a94', 194, 14).intern(), true).apply();
+            editor.putBoolean(decode('\u6a94', 32726, 76).intern(), true);
+        } else
+        {
+            editor.putBoolean(decode('\u6a94', 194, 14).intern(), true);
         }
         i = mediaIndex + 75;
         searchIndex = i % 128;
@@ -623,13 +667,24 @@
      */
     private void putEncrypted(String s, String s1)
     {
+        SharedPreferences.Editor editor = prefs.edit();
+        stageEncrypted(editor, s, s1);
+        editor.apply();
+    }
+
+    /**
+     * Adds the value s under the preference key s1 to editor, enciphered as the protection mode
+     * asks. Nothing is stored until the caller applies editor, so related values can share it.
+     */
+    private void stageEncrypted(SharedPreferences.Editor editor, String s, String s1)
+    {
         try
         {
             int i = searchIndex + 101;
             mediaIndex = i % 128;
             i %= 2;
             // In NO_OFFLINE_ENCRYPTION mode the value is stored unchanged; otherwise it is
-            // enciphered and the migration flag is set before the write.
+            // enciphered and the migration flag joins the same update.
             if(encryptionMode != ProfileStorageProtection.NO_OFFLINE_ENCRYPTION)
             {
                 int j = searchIndex + 125;
@@ -637,15 +692,15 @@
                 if(j % 2 != 0)
                 {
                     s = MessageCipher.encrypt(s, context);
-                    markMigrated();
+                    markMigrated(editor);
                     ((SecureLocalStorage) null).superHashCode();
                 } else
                 {
                     s = MessageCipher.encrypt(s, context);
-                    markMigrated();
+                    markMigrated(editor);
                 }
             }
-            prefs.edit().putString(s1, s).apply();
+            editor.putString(s1, s);
             int j = searchIndex + 61;
             mediaIndex = j % 128;
             if(j % 2 != 0)
@@ -698,7 +753,7 @@
     private final Context context;
     private StoreCallback callback;
     /**
-     * Fixed at construction; NO_OFFLINE_ENCRYPTION turns MessageCipher off in both putEncrypted
+     * Fixed at construction; NO_OFFLINE_ENCRYPTION turns MessageCipher off in both stageEncrypted
      * and getDecrypted.
      */
     private final ProfileStorageProtection encryptionMode;
